Our list skins reach into a VirtualFlow's non-public methods by reflection, but the lookup only considers methods declared on the flow's own runtime class. If a skin ends up with a subclass of VirtualFlow, the lookup for recreateCells or the viewport-cell method fails. A stack trace is printed, cells are not recreated, and the first visible cell comes back as null. The helper should also find these methods when they are declared on a superclass of the flow, so subclassed flows behave the same as a plain VirtualFlow. Plain flows must keep working exactly as they do now.

Both public helpers in ReflectionUtils follow the same pattern. They take the flow's runtime class and ask it for `getDeclaredMethod` with the wanted name. They make the result accessible, cache it under the class name plus "#" and the method name, and then invoke it. `getDeclaredMethod` only looks at members declared directly on that one class. It does not consult superclasses, and the header comment already says so.

That is fine as long as the flow is exactly a VirtualFlow. It breaks as soon as the flow is an instance of some subclass. Take a flow whose class is `MyFlow extends VirtualFlow` that does not override `recreateCells`. Today `MyFlow.class.getDeclaredMethod("recreateCells")` throws NoSuchMethodException, the lambda prints the trace and returns null, and `recreateCells` silently does nothing. The same thing happens for `getCellWithinViewPort("getFirstVisibleCellWithinViewport", flow)`, which returns null. From what I know of the callers, CharmListViewSkin then works with that null cell. Because computeIfAbsent does not store null, the failing lookup and the stack trace also repeat on every call.

The wanted behaviour is a hierarchy walk. I start at the runtime class, try `getDeclaredMethod` there, and on NoSuchMethodException move to `getSuperclass()` until I run out of classes. I put this in one private static helper so both lambdas share it, and each lambda only swaps its direct `clazz.getDeclaredMethod(...)` call for the helper. The helper throws NoSuchMethodException itself when nothing in the chain declares the method. That way the existing catch blocks, the printed trace and the null result stay as they are for a genuinely missing method.

The code suggests an alternative: use `getMethod`, which does search superclasses. It only returns public members, though, and the whole point here is reaching non-public ones, so it does not help. Another option is to hard-code `VirtualFlow.class` as the lookup class. That would ignore a subclass that overrides the method, and it would miss methods declared on an intermediate class. Walking from the most-derived class upward finds the nearest declaration, which matches how the method would resolve if called normally. Invoking a superclass-declared Method on the subclass instance still dispatches virtually for overridable methods, so an override further down is honoured either way.

The cache key stays the runtime class name. A subclass therefore gets its own cache entry, which points at the nearest Method the walk found, in the MyFlow case the one in VirtualFlow. That is correct, because two different flow classes may resolve the name differently. The inline comment about failed lookups returning null and being retried stays true, since a miss still ends in null. The header comment has to change, because it currently states that inherited methods are not found.

Here are the cases worth pinning down. For a plain VirtualFlow the first iteration finds the method, so the result is identical to today. For `MyFlow` the first iteration misses and the second, on VirtualFlow, hits, so `recreateCells` is now actually invoked and the viewport method returns the real cell instead of null. If a subclass declares its own method with the same name, that declaration is found first. For a misspelled name the loop climbs all the way to Object and then throws. The stack trace then carries my message, built as the starting class name, a dot, the method name and "()". The JDK's own message for `getDeclaredMethod` is of the same shape, so the visible difference is small. The loop always ends, because `getSuperclass()` of Object is null.

`setAccessible` could still fail across module boundaries with an unchecked exception. That is unchanged by this work, and I leave it alone, since it applies equally to the plain VirtualFlow case today.

A test should cover three things. It should create a trivial subclass of VirtualFlow and check that `getCellWithinViewPort` with a real viewport method name no longer yields null once cells exist. It should check that a plain VirtualFlow still gets the same cell as before. And it should check that an unknown method name still returns null rather than throwing. Callers do not change. They still pass a flow and, for the second helper, a method name, and they get a cell or null exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Calls non-public methods of a VirtualFlow by reflection, caching each Method in a shared map
- * under the flow's class name plus "#" and the method name. getDeclaredMethod finds only methods
- * declared on the flow's own runtime class, not inherited ones. Any lookup or invocation failure
- * prints the stack trace and is otherwise ignored.
+ * under the flow's class name plus "#" and the method name. The method is looked up on the flow's
+ * runtime class first and then on each of its superclasses in turn, so flows that subclass
+ * VirtualFlow still reach methods declared further up the hierarchy. Any lookup or invocation
+ * failure prints the stack trace and is otherwise ignored.
  */
 package com.gluonhq.impl.charm.glisten.control.skin.util;
 
@@ -21,13 +22,30 @@
     private ReflectionUtils() {
     }
 
+    /**
+     * Looks for a no-argument method with the given name declared on clazz or on any of its
+     * superclasses, nearest class first.
+     *
+     * @throws NoSuchMethodException if no class in the hierarchy declares such a method
+     */
+    private static Method findDeclaredMethod(final Class<?> clazz, final String methodName) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + "()");
+    }
+
     public static void recreateCells(VirtualFlow flow) {
         final Class<?> clazz = flow.getClass();
         // A failed lookup returns null, which computeIfAbsent does not store, so the lookup is
         // retried on each call.
         final Method recreateCellsMethod = methodMap.computeIfAbsent(clazz.getName()+"#recreateCells", s -> {
             try {
-                final Method method = clazz.getDeclaredMethod("recreateCells");
+                final Method method = findDeclaredMethod(clazz, "recreateCells");
                 method.setAccessible(true);
                 return method;
             } catch (NoSuchMethodException e) {
@@ -52,7 +70,7 @@
         final Class<?> clazz = flow.getClass();
         final Method cellViewPortMethod = methodMap.computeIfAbsent(clazz.getName()+"#"+methodName, s -> {
             try {
-                final Method method = clazz.getDeclaredMethod(methodName);
+                final Method method = findDeclaredMethod(clazz, methodName);
                 method.setAccessible(true);
                 return method;
             } catch (NoSuchMethodException e) {
